The birth date screen repeats itself in ways that make small changes risky. The three inputs each carry the same listener code, and three range checks end in the same hint and early return. Skip and a successful next each spell out how to open the weight screen, and the date check computes calendar values it never uses. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same dates accepted and rejected, the same hints, the same stored birthday text, and the same screen and transition afterwards.

The duplication comes in three forms. In `initViews`, `yearVet`, `mouthVet` and `dayVet` each receive an anonymous `VerifyEditText.inputCompleteListener` whose body differs only in the field it assigns. In the next branch, three consecutive `if` blocks show `R.string.age_ymd_hint` and return. The skip branch and the successful end of the next branch both start `WeightActivity` and then call `overridePendingTransition` with the same two animations. None of this is wrong today, but a change to any of these rules has to be made in two or three places, and a missed one would go unnoticed by the compiler.

For the listeners, I want one private function that takes the `VerifyEditText` and a lambda that stores the text. Each input then needs a single line that names the view and the field it fills, which is the only information that really differs. The lambda assigns the property of the activity directly, so `year`, `mouth` and `day` stay plain strings and the code that reads them needs no change.

I keep the object expression inside that function instead of passing a lambda straight to `setInputCompleteListener`. The shorter form depends on how `inputCompleteListener` is declared, and that would still have to be checked. The object expression is already used in this class in exactly this way, so keeping it carries no such risk. Once it exists in one place, its length no longer matters much.

The `s!!` assertion also stays, now inside the shared function. Today a null text throws a `NullPointerException` in the callback before the field is assigned, and the same happens when `store(s!!)` evaluates its argument. Replacing null with an empty string might look friendlier, but it would be a change of behaviour, and this work is only meant to remove repetition.

The range checks can become one condition joined with `||`. All three numbers are converted by `toInt` before the first check runs, so merging the checks does not alter when a conversion failure occurs. Each existing block shows the same hint and returns, so the order of the checks cannot be observed from outside. The bounds stay as they are: a year below 1900 or above `thisYear`, a month above 12, or a day above 31.

Take the input 1990, 13 and 5. Under the present code the year check passes, `currentMonth > 12` is true, the `age_ymd_hint` toast appears and the method returns. Under the merged condition the two year comparisons are false, the month comparison is true, and the same toast and return follow. With 1899, 13 and 40, all three parts are out of range, yet the present code shows only one toast because the first block returns. The single condition also shows exactly one.

I considered dropping the month and day caps altogether, since the strict parse that follows rejects impossible dates anyway. The comment there says that a date such as 2001-02-30 throws and ends in the catch block, and a thirteenth month would presumably do the same. The user would see the same hint, but an ordinary typing mistake would then travel through an exception. Keeping the caps preserves the present path, and the existing comment that month and day are only capped from above remains true.

The calendar lines can shrink as well. `thisWeek` and `thisDay` are computed, but none of the checks reads them; only `thisYear` is compared. Without those two values the `calendar` local has a single use, so `thisYear` can be read directly from `Calendar.getInstance()`. This also removes a misleading hint that the week or the day of the month plays a part in the validation.

Opening the next screen becomes a second private function that both branches call. The save deliberately stays outside it: `SPUtils.put("birthday", s)` belongs only to the next branch, and skip must not write anything. A boolean parameter that decided whether to save would join two different actions again. The call also stays where the two original statements are, ahead of the catch block, so an exception thrown while opening the screen is still handled as it is now. For 1990, 5 and 7, the stored text remains `1990-5-7`, and `WeightActivity` opens with the same animations.

Other code depends on little here. The generated view binding calls `OnClickEvent` with the clicked view, and `GenderActivity` starts this activity through an intent, so the handler's name and parameter and the class itself stay untouched. A test should pin down that each input fills its own field, because swapping two of the new one-line calls is the easiest mistake to make. It should also cover the boundary years 1899 and 1900, a month of 13 and a day of 32, and confirm that skip opens the next screen without storing a birthday.

@@ -47,21 +47,9 @@
 
     override fun initViews() {
         StatusBarUtil.setTransparentStatusAndNav(this)
-        yearVet.setInputCompleteListener(object : VerifyEditText.inputCompleteListener{
-            override fun inputComplete(text: VerifyEditText?, s: String?) {
-                year = s!!
-            }
-        })
-        mouthVet.setInputCompleteListener(object : VerifyEditText.inputCompleteListener{
-            override fun inputComplete(text: VerifyEditText?, s: String?) {
-                mouth = s!!
-            }
-        })
-        dayVet.setInputCompleteListener(object : VerifyEditText.inputCompleteListener{
-            override fun inputComplete(text: VerifyEditText?, s: String?) {
-                day = s!!
-            }
-        })
+        storeOnComplete(yearVet) { year = it }
+        storeOnComplete(mouthVet) { mouth = it }
+        storeOnComplete(dayVet) { day = it }
     }
 
     override fun initInjector() {
@@ -70,14 +58,27 @@
     override fun updateViews(isRefresh: Boolean) {
     }
 
+    /**
+     * Hands the text of the input to store each time that input is finished.
+     */
+    private fun storeOnComplete(vet: VerifyEditText, store: (String) -> Unit) {
+        vet.setInputCompleteListener(object : VerifyEditText.inputCompleteListener{
+            override fun inputComplete(text: VerifyEditText?, s: String?) {
+                store(s!!)
+            }
+        })
+    }
+
+    private fun openWeightActivity() {
+        startActivity(Intent(this, WeightActivity::class.java))
+        overridePendingTransition(R.anim.slide_right_entry, R.anim.hold)
+    }
+
     @OnClick(R.id.age_back, R.id.age_skip, R.id.age_next_btn)
     fun OnClickEvent(v: View) {
         when (v.id) {
             R.id.age_back -> finish()
-            R.id.age_skip -> {
-                startActivity(Intent(this, WeightActivity::class.java))
-                overridePendingTransition(R.anim.slide_right_entry, R.anim.hold)
-            }
+            R.id.age_skip -> openWeightActivity()
             R.id.age_next_btn -> {
                 //验证年龄是否正确
                 if (TextUtils.isEmpty(year) || year.length < 4) {
@@ -92,22 +93,12 @@
                     val currentYear = year.toInt()
                     val currentMonth = mouth.toInt()
                     val currentDay = day.toInt()
-                    val calendar = Calendar.getInstance()
-                    val thisYear = calendar.get(Calendar.YEAR)
-                    val thisWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-                    val thisDay = calendar.get(Calendar.DATE)
+                    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
                     // The year must lie between 1900 and the current year inclusive. Month and day
                     // are only capped from above here, and values such as 0 are left to the strict
                     // parse.
-                    if (currentYear < 1900 || currentYear > thisYear) {
-                        ToastUtils.showToast(R.string.age_ymd_hint)
-                        return
-                    }
-                    if (currentMonth > 12) {
-                        ToastUtils.showToast(R.string.age_ymd_hint)
-                        return
-                    }
-                    if (currentDay > 31) {
+                    if (currentYear < 1900 || currentYear > thisYear ||
+                            currentMonth > 12 || currentDay > 31) {
                         ToastUtils.showToast(R.string.age_ymd_hint)
                         return
                     }
@@ -126,8 +117,7 @@
                     }
 
                     SPUtils.put("birthday", s)
-                    startActivity(Intent(this, WeightActivity::class.java))
-                    overridePendingTransition(R.anim.slide_right_entry, R.anim.hold)
+                    openWeightActivity()
 
                 } catch (e: Exception) {
                     ToastUtils.showToast(R.string.age_ymd_hint)
